A watermark colour position below zero is treated as valid. Only values of 10 or more are caught when a stored text or theme position is read, so a stored -1 is returned to callers, and looking up a colour with it throws. Because the value is saved, the failure comes back every time. Any position outside 0..9 should count as unusable. Reads should return and save the usual fallback: 0 for text, the tag's default for theme. Writes should save that fallback instead of a bad value, and colour lookup should return the first palette colour rather than throw. Valid positions must behave as they do now.

The palette has ten entries, so a usable position is 0 to 9. Today only the upper end of that range is guarded. Both getTextColorPosition and getThemeColorPosition test colorPosition >= backColors.length and nothing else, so 10 is repaired and -1 is not. The lookup in getColor has no check at all, and its own comment says so. The setters hand whatever they receive to shared preferences.

The missing lower bound matters more than its size suggests, because the value is persisted. Once -1 is stored under a tag, every later read gives -1 back, and the next index into the palette throws ArrayIndexOutOfBoundsException. Restarting the app doesn't help, since the bad number is still in preferences. The repair branch exists to prevent exactly this kind of lasting damage, but it never fires for a negative value.

A negative position isn't far-fetched. The colour picker passes a position to setThemeColorPosition and setTextColorPosition from what is probably a click on a grid item, and Android list widgets use -1 to mean that an item has no position at the moment. I haven't established that this happens in practice, but the class owns the stored value and already distrusts it at one end, so it should distrust it at the other.

Take the Weather tag with -1 stored as its theme position. Under the present code getIntValue returns -1, the test -1 >= 10 is false, and the method returns -1. With the new check, -1 is outside the palette, so the result becomes the tag's default, 3, and 3 is written back. For a text position of -1 the outcome moves from -1 to 0, also written back. A stored 12 gives 0 for text and the tag's default for theme both before and after.

The range rule now has to hold in five methods, and repeating a two-sided comparison in each is how one end got forgotten. I'd rather have one small private helper, limitToPalette, which takes a position and a fallback and returns the position if it is a palette index, otherwise the fallback. It measures against backColors.length, as the present checks do, so the bound keeps following the array. The fallback is a parameter because text and theme positions don't share one.

In the getters I keep the stored value and the checked value as two variables, and write back only when they differ. That preserves the current property that a good value causes no write and a bad one is corrected once. In getThemeColorPosition the default serves both as the value for a missing key and as the fallback for a bad one, so I look it up once and use it in both roles. A tag with nothing stored still gets its default without a write, because the two variables are then equal.

For the setters, one option is to ignore an unusable position and leave the earlier choice alone. That would alter what callers get today: after storing 5 and then 12 as a text position, the next read returns 0, and ignoring the second call would make it return 5. Storing the fallback instead keeps that read at 0, and simply makes the correction at write time. The theme setter does the same with getDefaultPosition(tag), so writing -1 for Engineering stores 7.

Correcting only on write wouldn't be enough, because a negative value may already sit in somebody's preferences. Correcting only on read would suffice for these two getters, but would leave a known bad number on disk until the next read. Doing both costs one helper call each. The getters still repair through the setters, which check the value again; since the fallback is already in range, the second check changes nothing and there is no loop.

The lookup needs its own protection because not every position comes from these getters. The push record theme passes positions from its own stored settings straight to getColor, and whether those are checked for negatives still has to be confirmed. Today getColor(-1) and getColor(10) both throw; afterwards both return backColors[0]. Failing loudly has some appeal for a programming error, but here the number is a user's saved colour choice, and drawing a watermark in the first colour is better than losing the screen. getColor(4) still returns the fifth entry.

Some views index backColors directly with a position instead of going through getColor. That is why the getters have to return a safe number and can't leave it to the lookup. The picker also reads backColorStr[position] itself when it sets the bean's text colour, so a -1 there would still throw. That belongs to the picker, but at least the preferences would no longer carry the bad value forward from that moment.

The per-tag defaults become the value everything falls back to for themes, and the helper doesn't check the fallback it is given. The defaults the comment mentions, 3 and 7, are fine, as is 0 for tags that aren't listed. I want the comment on getDefaultPosition to say that its values must stay inside the palette, so that whoever adds a tag knows the constraint. The opening description of the class and the comment on getColor also need to change, since one speaks only of 10 or more and the other says there is no bounds check. Keys, stored types and public signatures all stay as they are.

Tests should pin both edges: 0 and 9 survive a write and a read, while -1 and 10 come back as 0 for text and as the tag's default for theme. The theme case should use a tag whose default isn't 0, such as Engineering, or a mistaken zero would pass unnoticed. A separate case should place -1 in preferences directly, bypassing the setter, then read it and confirm that the stored number has been replaced. For getColor, -1 and 10 should equal getColor(0), and 9 should still give the last entry.

@@ -1,9 +1,9 @@
 /*
  * Maps watermark colours to positions and stores each watermark's chosen text and theme colour
- * position in shared preferences. The key is a fixed prefix plus the watermark tag. Reads check
- * the stored position against the ten-entry palette; a value of 10 or more is reset and rewritten.
- * The text colour falls back to 0, and the theme colour falls back to a per-tag default from
- * getDefaultPosition.
+ * position in shared preferences. The key is a fixed prefix plus the watermark tag. Reads and
+ * writes both check the position against the ten-entry palette; anything outside 0..9 is replaced,
+ * and a bad value that is already stored is rewritten. The text colour falls back to 0, and the
+ * theme colour falls back to a per-tag default from getDefaultPosition.
  */
 package com.android.project.ui.main.watermark.util;
 
@@ -43,58 +43,78 @@
     }
 
     /**
-     * There is no bounds check, so colorPosition must be 0..9. Both arrays hold ten entries, so a
-     * position from getColorPosition is in range here.
+     * A colorPosition outside 0..9 yields the first palette colour. Both arrays hold ten entries,
+     * so a position from getColorPosition is always in range here.
      */
     public static int getColor(int colorPosition){
-        return backColors[colorPosition];
+        return backColors[limitToPalette(colorPosition, 0)];
+    }
+
+    /**
+     * Returns position when it is an index into the palette, otherwise fallback. Negative values
+     * are as unusable as those past the end. The fallback itself is not checked.
+     */
+    private static int limitToPalette(int position, int fallback){
+        if(position < 0 || position >= backColors.length){
+            return fallback;
+        }
+        return position;
     }
 
     /**
      * 获取字体颜色
      */
     public static int getTextColorPosition(String tag){
-        int colorPosition = 0;
         String key = KEY_TEXTCOLORPOSITION+tag;
-        colorPosition = SharedPreferencesUtil.getInstance().getIntValue(key, 0);
-        // A stored value of 10 or more is replaced by 0 and persisted, so it is corrected once
+        int storedPosition = SharedPreferencesUtil.getInstance().getIntValue(key, 0);
+        int colorPosition = limitToPalette(storedPosition, 0);
+        // A stored value outside 0..9 is replaced by 0 and persisted, so it is corrected once
         // rather than on every read.
-        if(colorPosition >= backColors.length){
-            setTextColorPosition(tag, 0);
-            colorPosition = 0;
+        if(colorPosition != storedPosition){
+            setTextColorPosition(tag, colorPosition);
         }
         return colorPosition;
     }
 
+    /**
+     * Stores position when it is 0..9. Anything else is stored as 0, the same value that
+     * getTextColorPosition falls back to.
+     */
     public static void setTextColorPosition(String tag, int position){
         String key = KEY_TEXTCOLORPOSITION+tag;
-        SharedPreferencesUtil.getInstance().setIntValue(key, position);
+        SharedPreferencesUtil.getInstance().setIntValue(key, limitToPalette(position, 0));
     }
 
     /**
      * 获取主题颜色
      */
     public static int getThemeColorPosition(String tag){
-        int colorPosition = 0;
         String key = KEY_THEMECOLORPOSITION+tag;
-        colorPosition = SharedPreferencesUtil.getInstance().getIntValue(key, getDefaultPosition(tag));
-        // An out-of-range stored value is replaced by the tag's default rather than 0, and that
+        int defaultPosition = getDefaultPosition(tag);
+        int storedPosition = SharedPreferencesUtil.getInstance().getIntValue(key, defaultPosition);
+        int colorPosition = limitToPalette(storedPosition, defaultPosition);
+        // A stored value outside 0..9 is replaced by the tag's default rather than 0, and that
         // default is written back.
-        if(colorPosition >= backColors.length){
-            colorPosition = getDefaultPosition(tag);
+        if(colorPosition != storedPosition){
             setThemeColorPosition(tag, colorPosition);
         }
         return colorPosition;
     }
 
+    /**
+     * Stores position when it is 0..9. Anything else is stored as the tag's default, the same
+     * value that getThemeColorPosition falls back to.
+     */
     public static void setThemeColorPosition(String tag, int position){
         String key = KEY_THEMECOLORPOSITION+tag;
-        SharedPreferencesUtil.getInstance().setIntValue(key, position);
+        int validPosition = limitToPalette(position, getDefaultPosition(tag));
+        SharedPreferencesUtil.getInstance().setIntValue(key, validPosition);
     }
 
     /**
      * Tags not listed, including null, get 0. For example, Weather and JinRiPunch both default to
-     * 3, and Engineering to 7.
+     * 3, and Engineering to 7. These values replace unusable theme positions without a further
+     * check, so each of them must itself be 0..9.
      */
     public static int getDefaultPosition(String tag){
         int position = 0;
